The background job that saves Kubernetes namespaces and secrets always calls the processor in plain-save mode, because the sync flag is hard-coded to false. A caller that wants a resync of the chosen namespaces and secrets for one cluster cannot get one from this job. It has to go through a separate job instead.

The job should accept an optional "IS_SYNC" entry in its properties that selects resync mode. When the entry is absent, it keeps today's plain save, so existing callers behave exactly as before. The mode in use should also appear in the job's log.

Today run() reads four inputs from the properties: the secrets/namespaces map, CLUSTER_ID, USER_NAME and IPADDRESS. It looks up the cluster details and calls K8sDataProcessor.saveNamespaceAndSecrets with a literal false as the last argument. The comment beside that call says false marks a plain save and that SecretsSyncJob passes true to the same method for a resync. So the processor already supports both modes, and only this job pins the choice. The mode is the one input that does not come from the properties JSON, even though every other input does, and that is the whole gap.

I will read the mode from the same properties object, as an optional key named IS_SYNC. One option is a second constructor that takes a boolean. The job is built from a PMPJSON, though, and all its other parameters travel in that JSON, so a property fits the existing pattern and needs no new signature. I also don't want to rely on a boolean accessor of PMPJSON that this class never calls. I will use the optString call the class already uses, with a null default, and hand the result to Boolean.parseBoolean. That gives false for null and for any text other than "true" in any letter case. If a caller stores a real Boolean, optString probably turns it into "true" or "false" the way org.json does, but that still has to be checked against PMPJSON. I will keep the read in a small private helper with its own comment, so run() stays a plain sequence of steps.

Examples: with no IS_SYNC key, the present code passes false and the new code also passes false, because parseBoolean(null) is false. The INFO log then shows "Namespace and secrets job mode = save". With IS_SYNC set to "TRUE", the present code still passes false. The new code passes true and logs "mode = resync". With IS_SYNC set to "yes", both versions pass false, since parseBoolean accepts only "true".

For edge cases, the flag is read before the cluster lookup. The helper cannot throw for a missing key, because optString returns the given default. Any other failure still lands in the existing catch block, which keeps logging at SEVERE. ClientDataProcessor builds the job from its jobProperties. That map probably carries no IS_SYNC today, so that caller keeps getting a plain save with no change on its side. The existing INFO message and the three FINEST result lines keep their text. I only add one INFO line that names the mode.

Two comments become false and need correcting. The file header says the job passes the sync flag as false. It must now say the flag is false unless IS_SYNC holds "true". The comment above the processor call talks about "the trailing false", which must now describe the flag as a variable: false by default and true for a resync, matching what SecretsSyncJob passes.

A test should pin down three things. Properties without IS_SYNC must reach saveNamespaceAndSecrets with false. IS_SYNC of "true" or "True" must reach it with true. A non-boolean value such as "1" must fall back to false. Each case should check that the other arguments still arrive unchanged.

@@ -2,9 +2,10 @@
  * Saves a chosen set of Kubernetes namespaces and secrets for one cluster in the background. Its
  * inputs come from the properties JSON passed to the constructor. It looks up the cluster details
  * by id and passes them to K8sDataProcessor.saveNamespaceAndSecrets, along with the map and the
- * acting user and IP, with the sync flag set to false. It logs the returned success flag and
- * message at FINEST. Any exception is caught and logged at SEVERE, so none escapes the running
- * thread.
+ * acting user and IP. The sync flag is false unless the optional IS_SYNC property holds the text
+ * "true" (in any case), so the same job can also run a resync; the chosen mode is logged at INFO.
+ * It logs the returned success flag and message at FINEST. Any exception is caught and logged at
+ * SEVERE, so none escapes the running thread.
  */
 package com.calvodex.pam360.runnable;
 
@@ -36,11 +37,13 @@
             Long clusterId = properties.optLongObject("CLUSTER_ID", null);
             String userName = properties.optString("USER_NAME", null);
             String ipAddress = properties.optString("IPADDRESS", null);
+            boolean resync = isResync();
             LOGGER.log(Level.INFO, "Going to start save namespace and secrets thread");
+            LOGGER.log(Level.INFO, "Namespace and secrets job mode = " + (resync ? "resync" : "save"));
             JSONObject clusterDetails  = KubernetesUtils.getClusterDetails(clusterId);
-            // The trailing false marks this as a plain save; SecretsSyncJob calls the same method
-            // with true for a resync.
-            JSONObject resultJson = K8sDataProcessor.saveNamespaceAndSecrets(secretsNamespacesMap, clusterDetails, clusterId, userName, ipAddress, false);
+            // The trailing flag is false for a plain save, the default, and true for a resync,
+            // the same value SecretsSyncJob passes when it calls this method.
+            JSONObject resultJson = K8sDataProcessor.saveNamespaceAndSecrets(secretsNamespacesMap, clusterDetails, clusterId, userName, ipAddress, resync);
             // getBoolean and getString throw if the result lacks "success" or "message", which
             // sends control to the catch block.
             String log1 = "K8sDataProcessor.saveDataInThread -> resultJson = success = " + resultJson.getBoolean("success");
@@ -55,4 +58,12 @@
             LOGGER.log(Level.SEVERE, "Exception in saveDataInThread  : " +exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Reads the optional IS_SYNC property. Only the text "true", in any case, selects a resync;
+     * a missing key or any other value keeps the plain save.
+     */
+    private boolean isResync() {
+        return Boolean.parseBoolean(properties.optString("IS_SYNC", null));
+    }
 }
